Opening this category screen or pulling to refresh crashes the app when the web service answers with something that is not a JSON array of categories, such as an error object or a cut-off body. A bad response should be handled like an empty one: the first load shows the empty list with its notice, and a refresh keeps the categories already shown.

Both background tasks turn the web service response into categories with gson.fromJson(response, CatO[].class). The comments already rely on Gson returning null for an empty body, and the rest of the flow handles that null. LoadViewTask's onPostExecute swaps in an empty array and shows the no-items toast. GetDataTask keeps the current cats and skips the cache write. A body that is present but not a category array is different. Gson does not return null for it. It throws JsonSyntaxException, which is a RuntimeException, and neither doInBackground catches it. The exception then escapes the AsyncTask worker and takes the process down. The progress dialog or the refresh indicator never gets its onPostExecute.

I want a malformed body to go down the same path as an empty one, because that path already does the right thing in both tasks. So I wrap each fromJson call in a try/catch for JsonSyntaxException. The catch prints the stack trace, as the file's other catch blocks do, and leaves the result null. A broader RuntimeException catch would also hide real programming errors, and moving the check into onPostExecute is not possible because the parse happens on the worker thread. The exception class comes from Gson, which the file already uses, so the only extra change is its import. The two comments about null responses must also say that a malformed body now counts as a failure.

Take the example response {"error":"bad token"}. Today the first load throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the app dies. With the fix, cats is null, the cache write stores that null just as it does for an empty body, and onPostExecute shows only the "View all" row and the toast. On a refresh the same response leaves new_cats null. The cats shown and the cached copy stay as they are, the rows are rebuilt from the old cats, and onRefreshComplete still runs. A valid "[]" response does not throw, so it behaves exactly as before.

A test should feed an object body and a truncated array body to both the first load and a refresh. It should check that the activity survives and that the dialog is dismissed. It should also check that a refresh leaves the previous rows in place.

@@ -48,6 +48,7 @@
 import com.devspark.sidenavigation.ISideNavigationCallback;
 import com.devspark.sidenavigation.SideNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralronia.app_29529_32071.R;
@@ -504,9 +505,15 @@
                     String response=webService.webGet("",params);
 
                     Gson gson = new Gson();
-                    // Gson returns null for an empty response body; onPostExecute shows that as
-                    // an empty list.
-                    cats = gson.fromJson(response, CatO[].class);
+                    // Gson returns null for an empty response body, and a body that is not a
+                    // JSON array of categories is treated the same way; onPostExecute shows
+                    // either as an empty list.
+                    try {
+                        cats = gson.fromJson(response, CatO[].class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        cats = null;
+                    }
 
                     try {
                         // The result is written under the same key that was read, so the next
@@ -646,9 +653,14 @@
 
             Gson gson = new Gson();
             // The click listener indexes the shared cats array, so onPostExecute replaces it on the
-            // UI thread together with the rows. A failed or empty response (null) keeps the
-            // categories shown and cached.
-            new_cats = gson.fromJson(response, CatO[].class);
+            // UI thread together with the rows. A failed, empty or malformed response (null)
+            // keeps the categories shown and cached.
+            try {
+                new_cats = gson.fromJson(response, CatO[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                new_cats = null;
+            }
 
             // Only a parsed result overwrites the cache, so the stored categories survive a failed
             // refresh.
